Calling the one-shot top spam list download twice can silently cancel the follow-up periodic job. Each call replaces the pending one-shot job, and its extras are rebuilt from the latest argument alone. So a request made with true, for example after a configuration update, is lost if a call with false arrives before the job runs. The periodic refresh then never gets set up. Once any caller has asked for the periodic job after the one-shot download, that request should survive a later re-schedule until the download finishes.

Today scheduleOneShot always builds a new JobInfo with the fixed id 1653175131 and a fresh PersistableBundle. The bundle's single boolean comes straight from the schedulePeriodicAfter argument. JobScheduler treats a second schedule call with the same id as a replacement, so whatever the pending job carried is thrown away. The success and error callbacks read that boolean back through jobParameters.getExtras().getBoolean(...) and call TopSpamListPeriodicService.schedulePeriodic only when it is true. That boolean is the only thing that links the first download to the periodic refresh, and it lives in the pending job and nowhere else.

Here is the failing sequence. The configuration receiver calls scheduleOneShot(context, true). The job needs NETWORK_TYPE_ANY and is persisted, so it can wait a long time, even across a reboot. If scheduleOneShot(context, false) is called meanwhile, the job is rebuilt with the flag false. When it finally runs and reports success or error, neither callback schedules the periodic job, and the list is never refreshed again. The reverse order, false then true, already ends up true, so the result depends only on which call came last. The call order should not decide this.

The fix I want is to merge the request. Before building the extras, scheduleOneShot looks for a pending job with the one-shot id and reads its flag. The new job then carries the argument ORed with that flag. Taking the OR fits the meaning of the flag. It says that somebody still needs the periodic job set up after this download. A caller passing false is saying it does not need it, not that nobody should have it. Passing false has never been a way to cancel periodic scheduling.

Another route would be to skip the reschedule whenever a one-shot job is already pending. But that changes the documented rule that scheduling again replaces the pending job. It would also throw away a true request that arrives while a false job is pending. Going the other way, having the callbacks always schedule the periodic job, drops the caller's choice altogether. The merge keeps both the replacement and the choice.

To find the pending job I use getAllPendingJobs and match on getId, rather than getPendingJob. getPendingJob needs a newer API level than the rest of this class uses, and the loop is short. The lookup goes into a small private static helper. The id and the extras key become private constants, so the writer, the pending-job reader and both callbacks share one definition and cannot drift apart. The key string keeps its exact value, because persisted jobs scheduled before an update still carry it in their extras. The id stays 1653175131, which the test harness uses to run the job.

Edge cases. With no pending job the helper returns false, so a single call behaves exactly as before: true gives true, false gives false. A job that is already running is probably still listed among the pending jobs until it finishes. Replacing it then probably stops it, and the replacement carries the merged flag, so the follow-up is not lost there either. A null schedulePeriodicAfter still fails on unboxing, as the doc comment already warns. I keep that rule and only rephrase it, since the value is no longer passed straight to putBoolean. I also extend the doc comment to state that a pending request for the periodic follow-up is kept. The ConfigUpdatedReceiver call with true gets the same extras as today.

Worked values. With a pending one-shot job flagged true, a call with false currently yields extras false and no periodic job after the download. After the fix the extras hold true, and onGetTopSpamListSuccess or onGetTopSpamListError calls schedulePeriodic(getApplicationContext(), false) as before. With a pending job flagged false and a call with false, both versions store false.

A test should schedule with true, then with false, and assert that the single pending job with id 1653175131 has the extra set to true. Running it through runJob should then show the periodic job scheduled after a success and also after an error. A second case should schedule only with false and assert that no periodic job appears. That guards against the merge turning into an unconditional true.

@@ -20,10 +20,26 @@
 {
     private static final String TAG = TopSpamListOneShotService.class.getSimpleName();
 
+    private static final int ONE_SHOT_JOB_ID = 1653175131;
+
+    private static final String EXTRA_SCHEDULE_PERIODIC_AFTER = "extra_schedule_periodic_service_after_one_shot_completed";
+
+    private static boolean isPeriodicRequestedByPendingOneShot(JobScheduler jobScheduler)
+    {
+        for (JobInfo pendingJob : jobScheduler.getAllPendingJobs()) {
+            if (pendingJob.getId() == ONE_SHOT_JOB_ID) {
+                return pendingJob.getExtras().getBoolean(EXTRA_SCHEDULE_PERIODIC_AFTER);
+            }
+        }
+        return false;
+    }
+
     /**
      * Uses the fixed id 1653175131, which differs from the periodic job's id, so scheduling again
-     * replaces only a pending one-shot job. Returns silently when no JobScheduler is available.
-     * schedulePeriodicAfter must not be null, because putBoolean unboxes it.
+     * replaces only a pending one-shot job. When the pending one-shot job already asks for the
+     * periodic job to be scheduled afterwards, the replacement keeps that request, so a later call
+     * with false cannot drop it. Returns silently when no JobScheduler is available.
+     * schedulePeriodicAfter must not be null, because it is unboxed.
      */
     public static void scheduleOneShot(Context context, Boolean schedulePeriodicAfter)
     {
@@ -34,7 +50,7 @@
         }
 
         ComponentName serviceName = new ComponentName(context, TopSpamListOneShotService.class);
-        JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(1653175131, serviceName);
+        JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(ONE_SHOT_JOB_ID, serviceName);
         jobInfoBuilder.setRequiresDeviceIdle(false);
         jobInfoBuilder.setRequiresCharging(false);
         jobInfoBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
@@ -42,7 +58,9 @@
         jobInfoBuilder.setPersisted(true);
 
         PersistableBundle extras = new PersistableBundle();
-        extras.putBoolean("extra_schedule_periodic_service_after_one_shot_completed", schedulePeriodicAfter);
+        // Replacing the pending job must not lose an earlier request for the periodic follow-up.
+        boolean schedulePeriodic = schedulePeriodicAfter || isPeriodicRequestedByPendingOneShot(jobScheduler);
+        extras.putBoolean(EXTRA_SCHEDULE_PERIODIC_AFTER, schedulePeriodic);
         jobInfoBuilder.setExtras(extras);
 
         int result = jobScheduler.schedule(jobInfoBuilder.build());
@@ -60,7 +78,7 @@
         // The base handler runs first, so the retry count is reset and the result broadcast is
         // sent before the periodic job is scheduled.
         super.onGetTopSpamListSuccess(jobParameters, response);
-        if (jobParameters.getExtras().getBoolean("extra_schedule_periodic_service_after_one_shot_completed")) {
+        if (jobParameters.getExtras().getBoolean(EXTRA_SCHEDULE_PERIODIC_AFTER)) {
             TopSpamListPeriodicService.schedulePeriodic(getApplicationContext(), false);
         }
     }
@@ -72,7 +90,7 @@
         // has already incremented the retry count, the periodic service's isUpToDate returns false
         // on its next run.
         super.onGetTopSpamListError(jobParameters, statusCode);
-        if (jobParameters.getExtras().getBoolean("extra_schedule_periodic_service_after_one_shot_completed")) {
+        if (jobParameters.getExtras().getBoolean(EXTRA_SCHEDULE_PERIODIC_AFTER)) {
             TopSpamListPeriodicService.schedulePeriodic(getApplicationContext(), false);
         }
     }
